The event detail screen only reads typeId when it is stored as a long. If the route supplies it as an int or as a plain numeric string, the screen silently shows id 0 instead of the requested event. The detail screen should open the right event in those cases too.

In the default branch, the detail destination takes the entry's arguments and calls arguments.getLong("typeId"). BaseBundle.getLong only returns a stored value when it really is a Long. For any other type it gives 0, the same as for a missing key. Deep links and routes that declare the argument without a type usually carry it as a String. A route declared with an integer type carries an Integer. Either way, EventDetailScreen is told to show event 0, and nothing shows that the id was lost.

I want the lookup to accept the value in the forms it plausibly arrives in, and keep today's fallback for everything else. I considered calling getString first and then getLong. That logs a type warning on every mismatch and still misses Integer. A single arguments.get("typeId") followed by instanceof checks avoids both problems. Any Number is converted with longValue(), and a String is parsed with Long.parseLong after trimming. I put this in a small private static helper next to invoke, so the composable branch stays a single readable line. The helper touches nothing outside the bundle.

A missing key still yields 0. So does a non-numeric string, because I catch NumberFormatException and return 0L rather than crash during composition. That matches the existing "missing typeId shows id 0 rather than failing" behaviour, and I update that comment to describe the wider set of accepted forms. The null-arguments path is untouched, and so are the back callback (kind 9) and the other branches. A test should check that a Long, an Integer and a numeric string all give the same id, and that an absent key or "abc" gives 0.

Some examples. An argument stored as the String "42" gives 0 today and 42 afterwards. An Integer 7 also gives 0 today, because getLong's cast to Long fails and it falls back to the default, and it gives 7 afterwards. A Long 5 gives 5 in both cases.

@@ -107,9 +107,10 @@
                 // still returns Unit.
                 BaseBundle arguments = navBackStackEntry.arguments();
                 if (arguments != null) {
-                    // BaseBundle.getLong returns 0 when the key is missing, so a missing typeId
+                    // The typeId may arrive as a long, an int or, from a route declared without
+                    // an argument type, a numeric string; a missing or unreadable typeId still
                     // shows the detail screen for id 0 rather than failing.
-                    long typeId = arguments.getLong("typeId");
+                    long typeId = readTypeId(arguments);
                     // Back on the detail screen uses kind 9, which pops the back stack.
                     EventComposables.EventDetailScreen(typeId, this.eventViewModel, new NavActionLambda(this.navController, 9), composer5, 64);
                     return Unit.INSTANCE;
@@ -117,4 +118,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the typeId argument whether it was stored as a number or as a decimal string. Missing
+     * or non-numeric values give 0, matching what BaseBundle.getLong returns for a missing key.
+     */
+    private static long readTypeId(BaseBundle arguments) {
+        Object raw = arguments.get("typeId");
+        if (raw instanceof Number) {
+            return ((Number)raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
